When the image is zoomed in, panning it with one finger stops dead as soon as the finger lifts, however fast it was moving. Crossing a picture at high zoom therefore takes many short drags. A quick pan should carry on a little in its direction after release and settle within the image's limits. Slow pans, pinches and the drag to dismiss should behave as they do now.

The release code has an animated way back to rest for an unzoomed drag, but nothing for a gesture that ends while the image is zoomed. The speed at release is not even known there: `velocityTracker` is fed only in the branch for a single finger at rest scale, and the zoomed branch goes straight to computing `newScale` and the centroid. So the offset stays at whatever the last event wrote.

I want a second tracker for the zoomed pan instead of feeding `velocityTracker` from both branches. The existing comment says the speed measured after release comes from the single-finger drag alone, and dismissal relies on that. Sharing one tracker would need a reset whenever a second finger lands, which could also drop samples from a downward drag that a brief second touch interrupts. A separate `panVelocityTracker` leaves the dismiss measurement untouched. It takes positions while one pointer is present and is reset while there are more, so finger movement during a pinch cannot look like a fling. If one finger stays down after a pinch and pans on, its speed counts from that point. The comment about the tracker has to name `velocityTracker` explicitly now that there are two.

For the motion itself I prefer to project a target and reuse `animateZoom`, which already animates to a given scale and offset, over writing a decay loop. The target is the current offset plus the velocity over 0.2 seconds, passed through `clampOffset` with the current scale, and that scale is also the animation's target scale. At density 1, an offset of (0, 0) and a release velocity of (2000, 0) pixels per second leave the offset at (0, 0) today. With the change the unclamped target is (400, 0), and `clampOffset` can shorten it. A release at (200, 0) is below the 300 dp per second threshold, so the offset stays at (0, 0) in both cases.

The threshold uses the length of the velocity vector, so a diagonal pan counts as much as a horizontal one. An image already at its limit and flung outwards should give a target equal to the current offset, and then no animation starts. One thing still has to be checked: what `animateZoom` does when a new touch arrives while it is running. Both would write `offsetState`, and a coast makes that more likely than the existing return to rest does, because people tend to fling repeatedly.

A test should pin down that a fast one-finger pan at scale 2 ends further along than where the finger lifted, with the scale still 2 and the offset inside the clamp. It should also cover a slow pan that stays put, a pinch whose fingers lift almost together and does not coast, and an unzoomed downward drag that still dismisses or returns as before.

@@ -40,6 +40,7 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
     val velocityTracker = VelocityTracker()
+    val panVelocityTracker = VelocityTracker()
     do {
         val event = awaitPointerEvent()
         val pan = event.calculatePan()
@@ -48,12 +49,21 @@
         if (event.changes.size <= 1 && scaleState.floatValue <= 1f) {
             // Single finger at rest scale: vertical drag only, never above the start position
             offsetState.value = Offset(0f, max(0f, pan.y + offsetState.value.y))
-            // Only this branch feeds the velocity tracker, so the fling speed measured after
+            // Only this branch feeds velocityTracker, so the dismiss speed measured after
             // release comes from the single-finger drag alone.
             event.changes.forEach { change ->
                 velocityTracker.addPosition(change.uptimeMillis, change.position)
             }
         } else {
+            // A one-finger pan while zoomed is measured separately. Further fingers reset the
+            // measurement, so the movement of a pinch never counts as a fling.
+            if (event.changes.size > 1) {
+                panVelocityTracker.resetTracker()
+            } else {
+                event.changes.forEach { change ->
+                    panVelocityTracker.addPosition(change.uptimeMillis, change.position)
+                }
+            }
             // Example: scale 3 times a pinch factor of 1.5 gives 4.5, which is coerced to 4.
             val newScale = (scaleState.floatValue * event.calculateZoom()).coerceIn(1f, 4f)
             val centroid = if (event.changes.size > 1) {
@@ -82,5 +92,17 @@
         } else {
             animateZoom(coroutineScope, scaleState, offsetState, 1f, Offset.Zero)
         }
+    } else {
+        // Released while zoomed: a pan faster than 300 dp per second coasts on by the distance it
+        // would cover in 0.2 seconds, cut short at the image's limits.
+        val scale = scaleState.floatValue
+        val measured = panVelocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+        val panVelocity = Offset(measured.x, measured.y)
+        if (panVelocity.getDistance() > 300.dp.toPx()) {
+            val target = clampOffset(pointerInputScope, bitmap, offsetState.value + panVelocity * 0.2f, scale)
+            if (target != offsetState.value) {
+                animateZoom(coroutineScope, scaleState, offsetState, scale, target)
+            }
+        }
     }
 }
